The two ways of requesting an SMS code, plain login and WeChat binding, each repeat the same steps: remember the number, launch the request, report success. They can drift apart unnoticed. Keep those steps in one place, with both public calls behaving exactly as today.

sendCode and sendCodeToBindWeChat do the same job. Each stores its argument in mPhoneNumber before anything is launched, then runs launchTask, passes the result to checkResult with null, and signals success through mSendResult. The only real difference is the endpoint: sendSmsVerificationCode for one, sendSmsCodeBindWeChat for the other. The order matters, because the number has to be kept even when sending fails, yet only sendCode carries a comment saying so. Someone adjusting one copy could easily miss the other.

I want one private function that owns the whole sequence and takes a Boolean saying whether the code is for binding WeChat. Passing the endpoint call in as a lambda would avoid the flag, but I would then have to spell out the response type that checkResult expects, and these lines leave that to inference. Choosing the endpoint with an if expression keeps the inference. The two endpoints probably return the same or compatible wrapper types; compiling will confirm that checkResult accepts the joined type. The flag stays private and is passed by name, so it reads clearly at both call sites.

Take sendCode("13800000000"). Today it sets mPhoneNumber to that string and calls sendSmsVerificationCode with it; afterwards it does the same through the shared function with bindWeChat false. sendCodeToBindWeChat("13800000000") today stores the same string, calls sendSmsCodeBindWeChat and sets mSendResult to true on success; with bindWeChat true it still does all three. Both public signatures stay as they are, so AccountLoginFragment, which uses this view model as its type argument, needs no change.

The one slip this shape invites is swapping the two branches, which would still compile. A test should therefore use a fake server and check that each public method reaches its own endpoint exactly once with the given number, and that mSendResult becomes true on success. It should also cover a failed send, where mPhoneNumber must already hold the new number because the assignment precedes launchTask.

@@ -72,10 +72,21 @@
      * @param phoneNumber String
      */
     fun sendCode(phoneNumber: String) {
+        requestSmsCode(phoneNumber, bindWeChat = false)
+    }
+
+    /**
+     * Shared by both code-sending routes, which differ only in the endpoint they call.
+     */
+    private fun requestSmsCode(phoneNumber: String, bindWeChat: Boolean) {
         // Stored before the request starts, so the number is kept even if sending the code fails.
         mPhoneNumber = phoneNumber
         launchTask {
-            val result = mApiServer.sendSmsVerificationCode(phoneNumber = phoneNumber)
+            val result = if (bindWeChat) {
+                mApiServer.sendSmsCodeBindWeChat(phoneNumber = phoneNumber)
+            } else {
+                mApiServer.sendSmsVerificationCode(phoneNumber = phoneNumber)
+            }
             checkResult(result, null) {
                 // Only true is ever posted, so a repeated send posts true again rather than
                 // changing the value.
@@ -89,13 +100,7 @@
      * @param phoneNumber String
      */
     fun sendCodeToBindWeChat(phoneNumber: String) {
-        mPhoneNumber = phoneNumber
-        launchTask {
-            val result = mApiServer.sendSmsCodeBindWeChat(phoneNumber = phoneNumber)
-            checkResult(result, null) {
-                mSendResult.value = true
-            }
-        }
+        requestSmsCode(phoneNumber, bindWeChat = true)
     }
 
     /**
